The push receivers registered with the system at startup are never released. When the application terminates, only the in-process (local) receivers are unregistered, and the system-wide registrations for the alarm and system message actions stay in place. The system setup also lacks the "register once" rule that the local setup follows, so a repeated call would register a second receiver and lose the reference to the first. Termination should release every receiver this class registers, and each system registration should happen at most once until it is released.

The class registers two families of receivers. `initBroadCastReceiver` puts `mPushMsgBroadCastReceiver` and `mDanaPushReceiver` on `LocalBroadcastManager`. Each one is created only while its field is null. `unInitBroadCastReceiver` undoes this and clears the fields. `initPushMsg` and `initDanaPush` then register `pushMsgBroadCastReceiver` and `danaPushReceiver` with the system itself through `registerReceiver`. They use `RECEIVER_NOT_EXPORTED` from Android 13 and the `C2D_MESSAGE` permission before that. `onTerminate` only calls `unInitBroadCastReceiver`, so the two system registrations are never undone. The class comment states this plainly: onTerminate unregisters the local receivers.

The system side also lacks the guard that the local side has. The Chinese comment above `initBroadCastReceiver` says the same thing should not be registered repeatedly, and the local code follows that rule. `initPushMsg` and `initDanaPush` do not. Every call builds a fresh filter and a fresh receiver, registers it, and overwrites the field. After a second call, the first receiver is still registered with the system, but nothing references it any more, so nothing can unregister it.

Take `initPushMsg` run twice. Today two `PushMsgBroadCastReceiver` instances are registered for `ACTION_ALARM_MSG_2` and `ACTION_SYS_MSG_2` at priority 1000. One broadcast of `ACTION_ALARM_MSG_2` reaches both of them, so one alarm is handled twice. The field holds only the second instance. After the change, the second call finds `pushMsgBroadCastReceiver` non-null and returns at once. There is one registration and one delivery.

Now take termination after a normal startup. Today `onTerminate` leaves both system receivers registered, with their fields and filters still set. After the change, `onTerminate` releases the local receivers as before, then unregisters `pushMsgBroadCastReceiver` and `danaPushReceiver` from the system and nulls those fields and their filters. A later call to `initPushMsg` or `initDanaPush` would then register fresh receivers, which mirrors how the local pair behaves.

I keep the system release in its own private method rather than folding it into `unInitBroadCastReceiver`. The two families use different APIs: `LocalBroadcastManager.unregisterReceiver` for one and the context's own `unregisterReceiver` for the other. The field comment already says the system receivers are "kept apart from the local ones above", and a separate method keeps that separation. It also leaves `unInitBroadCastReceiver` meaning what it means today, in case something else comes to rely on it. `onTerminate` calls both methods, local first as now, then system, and finally `super.onTerminate()`.

The context's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The fields are only set right before registration, so this should not happen in the normal flow. Still, a failed release during termination should not stop the remaining cleanup or the call to super. I catch that exception and print the stack trace, which is the file's existing way of handling errors in `disableAPIDialog`. I null each field whether or not it was set, as `unInitBroadCastReceiver` does, so both slots are left clean.

For the register-once guard, I test the receiver field rather than the filter field. The receiver is the thing actually handed to the system, and the release method nulls both anyway. The guard goes at the top of each method so that neither the filter nor the receiver is rebuilt on a repeated call. That keeps the existing filter object associated with the registration that used it.

Startup behaviour does not change. `onCreate` calls each init method exactly once, and on that first call the fields are null, so registration proceeds with the same actions, the same priority 1000 and the same permission or flag as today. The actions, the permission argument and the `RECEIVER_NOT_EXPORTED` branch stay as they are, so no sender sees a difference.

One caveat remains. On real devices the platform usually ends the process without calling `onTerminate`, so in practice the new release mostly matters in emulated environments and for keeping the lifecycle consistent. The register-once guard matters regardless, because it is what prevents duplicate delivery. Nothing outside the class changes: the static `get()`, `getContext()` and `sAppContext` that other code uses stay exactly as they are.

A test should create the application and call `initPushMsg` a second time. It should then send `ACTION_ALARM_MSG_2` once and assert that it is received once. It should also call `onTerminate` and assert that `ACTION_SYS_MSG` and `ACTION_SYS_MSG_2` no longer reach any receiver this class registered. Finally, it should call `initDanaPush` after termination and assert that a fresh registration works again.

@@ -3,8 +3,8 @@
  * static fields, starts a background service, installs the SDK, and registers push receivers. The
  * same two action pairs are registered twice, once with LocalBroadcastManager for in-process
  * broadcasts and once with the system, where senders need the C2D_MESSAGE permission before
- * Android 13 and the receiver is not exported from 13 on. onTerminate unregisters the local
- * receivers.
+ * Android 13 and the receiver is not exported from 13 on. Each registration happens at most once
+ * until it is released, and onTerminate unregisters both the local and the system receivers.
  */
 package com.taltemex.freecam.base;
 
@@ -119,6 +119,9 @@
     }
 
     private void initPushMsg() {
+        // Registered only while the receiver field is null, so a repeated call cannot leave an
+        // earlier system registration behind without a reference to unregister it.
+        if (pushMsgBroadCastReceiver != null) return;
         pushMsgFilter = new IntentFilter();
         pushMsgFilter.addAction("com.velravik.video.sdk.intent.ACTION_ALARM_MSG_2");
         pushMsgFilter.addAction("com.velravik.video.sdk.intent.ACTION_SYS_MSG_2");
@@ -137,6 +140,8 @@
 
 
     private void initDanaPush() {
+        // Same rule as initPushMsg: register only while no receiver is held.
+        if (danaPushReceiver != null) return;
         danaPushFilter = new IntentFilter();
         danaPushFilter.addAction("com.velravik.video.sdk.intent.ACTION_ALARM_MSG");
         danaPushFilter.addAction("com.velravik.video.sdk.intent.ACTION_SYS_MSG");
@@ -150,6 +155,32 @@
     }
 
     /**
+     * Unregisters the system receivers from initPushMsg and initDanaPush and clears their fields
+     * and filters, so a later call to those methods registers fresh ones. A receiver the system
+     * no longer knows is only printed, so the remaining cleanup still runs.
+     */
+    private void unInitSystemReceivers() {
+        if (pushMsgBroadCastReceiver != null) {
+            try {
+                unregisterReceiver(pushMsgBroadCastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        pushMsgBroadCastReceiver = null;
+        pushMsgFilter = null;
+        if (danaPushReceiver != null) {
+            try {
+                unregisterReceiver(danaPushReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        danaPushReceiver = null;
+        danaPushFilter = null;
+    }
+
+    /**
      * Fills the builder with enterprise code, client id and API type that MetaDataUtil reads for
      * this context, then installs it through the SDK's singleton.
      */
@@ -172,6 +203,7 @@
     @Override
     public void onTerminate() {
         unInitBroadCastReceiver();
+        unInitSystemReceivers();
         super.onTerminate();
     }
 
